Loading a persisted model only answers true or false, so callers cannot tell "nothing was saved" from "the data expired" or "the data was unreadable and has been wiped". They may want to react differently in each case, for example by refetching or showing a notice. Loads should also report whether old data was migrated or restored from a newer version. An expired model with an older or newer version is currently migrated and saved again with a fresh timestamp, which quietly extends its life. It should be dropped and reported as expired instead. The existing boolean load methods must keep working.

Today `load(Context, String)` folds every outcome into one boolean. It returns false in four different situations: a null context; a prefs file without `VERSION_KEY` or the payload key; a version-matched load where `loadModel` returns false after `expireIfOld` has cleared the file; and any `Throwable`, after `removeModel` has wiped the store. It returns true both for a plain load and for the version-mismatch path, where the payload is handed to `migrate` or `restoreFromVersion` and saved again. A caller therefore cannot tell an empty store from a corrupted one that has just been deleted, or from one that aged out.

There is also a real inconsistency in expiry. `expireIfOld` is only reached from `loadModel`, and `loadModel` only runs when `this.version == version`. In the `else` branch the code reads the raw payload, decrypts it if `CRYPT_KEY` is set, migrates or restores it, and then calls `saveModel`. `saveModel` writes a new `System.currentTimeMillis()` under the timestamp key. So data of the wrong version is never checked against `getMaxAge()`, and the resave resets its age.

Here is an example. Take a subclass whose `getMaxAge()` returns one day, with data saved two days ago under version 1 while the class is now at version 2. Under the present lines, `load` goes into the `else` branch, calls `migrate(1, json)`, resaves with a fresh timestamp and returns true. The two-day-old data is now treated as brand new for another day. Under the new lines, the mismatch path first asks `expireIfOld`. Two days is more than the max age, so it clears the file, `migrate` is never called, and the result is expired, which makes `load` return false.

With the same subclass, if the version matches and the data is two days old, the present code clears the file inside `loadModel`. It then reads a null payload and returns false. The new code returns expired from `loadModel` directly, and `load` still returns false. The boolean outcome there does not change.

I want a nested public enum on `PersistedModel` that names each outcome. Loaded, migrated and restored mean the model holds data. Not found, expired and corrupted mean it does not. Each constant carries an `isLoaded()` flag, so the boolean API can be derived from it instead of being kept in parallel. A new `loadWithResult(Context, String)` does the work, and `load` becomes a one-line wrapper returning `loadWithResult(context, key).isLoaded()`. `loadObjectWithResult(Context)` mirrors `loadObject` for the `"object"` key.

I prefer the enum over two other shapes the code suggests. One is throwing distinct exceptions out of `load`. That would break every caller that relies on `load` never throwing, and the catch-all with `removeModel` exists precisely so one bad save does not poison later loads. The other is a callback hook invoked from inside the `try`. If that hook threw, it would be caught by the same `catch(Throwable)` and would wipe perfectly good data. A returned value has neither problem.

Inside `loadModel` the expiry is now explicit. `expireIfOld` returns true when it clears the file, and `loadModel` returns expired right away rather than relying on the follow-up `getString` coming back null. The old comment that described that null trick becomes false, so I am rewriting it. The null-payload check stays as a not-found result for the odd case where the key exists but holds no string. A fully read payload returns loaded. The contains and version checks at the top of `loadModel` still throw `JsonParseException`. The caller's catch still turns that into `removeModel` plus a corrupted result, exactly as the boolean path did before.

In `loadWithResult` I keep the body close to the old `load` so behaviour is easy to compare. The null context and the missing version or payload both give not found and clear nothing, as before. Between the version-match branch and the migration branch I add an `else if` that calls `expireIfOld(prefs, key, getMaxAge())` and yields expired. In the migration branch the result becomes migrated when `this.version > version` and restored otherwise. The trailing `return true` becomes `return result`. The catch still calls `removeModel(context)` and now returns corrupted. The final `return false` after the catch has to go, because both paths now return and an unreachable statement would not compile.

When `getMaxAge()` returns its default of 0, `expireIfOld` never clears, because it tests `maxAge != 0`. The new mismatch-path check is then a no-op for every model that keeps the default. Only models that opt into expiry see the changed behaviour on a version change, and that change is exactly what the task asks for. I am not touching the comparison itself. A negative max age would still expire immediately, as it does today in the version-match path.

`saveModel`'s return value is still ignored after migration, as before. A failed resave still reports migrated or restored, because the in-memory model was populated either way. I keep that rather than inventing a new failure mode. `decrypt`, the encoding markers and the stored keys are untouched, so existing saved data reads exactly as it does now.

BaseRequest overrides `loadObject` and just returns `super.loadObject(context)`, and it overrides `removeModel` the same way. Those paths keep compiling and returning the same booleans, except that expired data saved with another version now gives false. Note that `loadObjectWithResult` goes straight to `loadWithResult` and does not pass through an overridden `loadObject`. That is probably fine here, since the override only delegates, but subclasses that add logic to `loadObject` would need to mirror it. The catch block still calls the possibly overridden `removeModel`, so subclass cleanup still runs on corruption.

The comments also need to follow the code. The class Javadoc gains a sentence saying loads report their outcome. The `getMaxAge` Javadoc now says an expired model is reported as expired and is dropped whatever version it was saved with. The comment above the contains check says it reports not found rather than returning false.

A test should pin down several things. An empty store gives not found, and a null context gives not found. A version-matched fresh save gives loaded. An older saved version gives migrated and a newer one gives restored, and both should show the version rewritten. A max age of one millisecond with a stale timestamp gives expired for both a matching and a mismatched version, and `migrate` must not be called in the mismatched case. A payload that is not JSON gives corrupted with the file cleared. For each case, `load` should agree with `isLoaded()`.

@@ -11,7 +11,8 @@
 
 /**
  * Class responsible for any model that should be saved and loaded from disk. Manages the version
- * of the saved model and optionally encrypts it.
+ * of the saved model and optionally encrypts it. Loads report whether the model was read, migrated
+ * or restored, or why nothing was read.
  */
 public abstract class PersistedModel implements JsonSerializable
 {
@@ -52,6 +53,57 @@
     {
         this.version = version;
         this.cryptEnabled = cryptEnabled;
+    }
+
+    /**
+     * Outcome of a load, so callers can tell an empty store from expired or unreadable data.
+     */
+    public enum LoadResult
+    {
+        /**
+         * The saved model had the current version and was read.
+         */
+        LOADED(true),
+
+        /**
+         * The saved model had an older version, was passed to migrate and saved again.
+         */
+        MIGRATED(true),
+
+        /**
+         * The saved model had a newer version, was passed to restoreFromVersion and saved again.
+         */
+        RESTORED(true),
+
+        /**
+         * No context was given or nothing was saved under the key.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * The saved model was older than the maximum age and was cleared.
+         */
+        EXPIRED(false),
+
+        /**
+         * The saved model could not be read and was removed from disk.
+         */
+        CORRUPTED(false);
+
+        private final boolean loaded;
+
+        LoadResult(boolean loaded)
+        {
+            this.loaded = loaded;
+        }
+
+        /**
+         * @return {@code true} if the model now holds the saved data, otherwise {@code false}.
+         */
+        public boolean isLoaded()
+        {
+            return loaded;
+        }
     }
 
     /**
@@ -87,18 +139,23 @@
     /**
      * Clears the whole prefs file when it is older than maxAge; a maxAge of 0 turns this off, and
      * a missing timestamp counts as time 0.
-     */
-    private static void expireIfOld(PrefsManager.PrefsEditor editor, String key, long maxAge)
+     *
+     * @return {@code true} if the prefs file was cleared, otherwise {@code false}.
+     */
+    private static boolean expireIfOld(PrefsManager.PrefsEditor editor, String key, long maxAge)
     {
         long saveDate = editor.getLong(timestampKey(key, TIMESTAMP_KEY), 0L);
 
         if(maxAge != 0 && (System.currentTimeMillis() - saveDate) > maxAge)
         {
             editor.clearAll();
-        }
-    }
-
-    private static boolean loadModel(PrefsManager.PrefsEditor editor, JsonSerializable object,
+            return true;
+        }
+
+        return false;
+    }
+
+    private static LoadResult loadModel(PrefsManager.PrefsEditor editor, JsonSerializable object,
                                      int version, long maxAge, String key)
             throws JsonParseException, GeneralSecurityException, JSONException {
         // Fails as a parse error unless the payload, the version and the crypt flag are all
@@ -112,14 +169,16 @@
             throw new JsonParseException("The saved model and the current model has different versions.");
         }
 
-        // After an expiry clear the payload read below is null, so the load returns false instead
-        // of throwing.
-        expireIfOld(editor, key, maxAge);
+        // An expired model clears the whole prefs file and is reported instead of thrown, so the
+        // load does not count it as corrupted data.
+        if (expireIfOld(editor, key, maxAge)) {
+            return LoadResult.EXPIRED;
+        }
 
         String jsonObjectString = editor.getString(key, null);
 
         if (jsonObjectString == null) {
-            return false;
+            return LoadResult.NOT_FOUND;
         }
 
         if (editor.getBoolean(CRYPT_KEY, false)) {
@@ -127,7 +186,7 @@
         }
 
         object.fromJson(new JSONObject(jsonObjectString));
-        return true;
+        return LoadResult.LOADED;
     }
 
     /**
@@ -217,30 +276,47 @@
      */
     public synchronized boolean load(Context context, String key)
     {
+        return loadWithResult(context, key).isLoaded();
+    }
+
+    /**
+     * Loads the model from disk like {@link PersistedModel#load(android.content.Context, String)},
+     * but reports why nothing was loaded.
+     *
+     * @param context The application context.
+     * @param key The key that your model was saved.
+     * @return The outcome of the load, never {@code null}.
+     */
+    public synchronized LoadResult loadWithResult(Context context, String key)
+    {
         if(context == null)
         {
-            return false;
+            return LoadResult.NOT_FOUND;
         }
 
         PrefsManager.PrefsEditor prefs = prefs(context);
 
-        // A missing version or payload means nothing was saved, so this returns false without
+        // A missing version or payload means nothing was saved, so this reports NOT_FOUND without
         // clearing anything.
         if(!prefs.contains(VERSION_KEY) || !prefs.contains(key))
         {
-            return false;
+            return LoadResult.NOT_FOUND;
         }
 
         try
         {
             int version = prefs.getInt(VERSION_KEY, 0);
+            LoadResult result;
 
             if(this.version == version)
             {
-                if(!loadModel(prefs, this, this.version, getMaxAge(), key))
-                {
-                    return false;
-                }
+                result = loadModel(prefs, this, this.version, getMaxAge(), key);
+            }
+            else if(expireIfOld(prefs, key, getMaxAge()))
+            {
+                // An expired model is dropped before any migration, so it is never saved again
+                // with a fresh timestamp.
+                result = LoadResult.EXPIRED;
             }
             else
             {
@@ -257,29 +333,32 @@
                 if(this.version > version)
                 {
                     migrate(version, jsonObjectString);
+                    result = LoadResult.MIGRATED;
                 }
                 else
                 {
                     restoreFromVersion(version, jsonObjectString);
+                    result = LoadResult.RESTORED;
                 }
 
                 saveModel(prefs, this, this.version, cryptEnabled, key);
             }
 
-            return true;
+            return result;
         }
         catch(Throwable e)
         {
             // Any failure, including a parse or decrypt error, wipes the stored data, so one bad
             // save does not fail every later load.
             removeModel(context);
-        }
-
-        return false;
+
+            return LoadResult.CORRUPTED;
+        }
     }
 
     /**
      * If greater than 0, the model will be removed from disk if it is loaded with more than the maximum age.
+     * An expired model is reported as {@link LoadResult#EXPIRED}, whatever version it was saved with.
      *
      * @return The maximum of miliseconds that the model should remain saved on disk.
      */
@@ -304,6 +383,20 @@
     }
 
     /**
+     * Auxiliary method, the call is equivalent to:
+     * <pre><code>
+     * {@link PersistedModel#loadWithResult(android.content.Context, String)} {@code (context, "object");}
+     * </code></pre>
+     *
+     * @param context The application context.
+     * @return The outcome of the load, never {@code null}.
+     */
+    public synchronized LoadResult loadObjectWithResult(Context context)
+    {
+        return loadWithResult(context, OBJECT_KEY);
+    }
+
+    /**
      * Save the model on disk without throwing exceptions from parsing.
      *
      * @param context The application context.
